The contact query answer can carry one contact element per conversation, and a busy account yields long lists. For every contact the provider looks up seven attributes one at a time by namespace and name, so each contact's attribute list is searched over and over just to fill two beans. Parsing a long contact list should cost one walk over each contact's attributes. The parsed result must not change: same beans, same values, same defaults when an attribute is missing, and the same exceptions for malformed numbers.

Today, inside the branch for a contact start tag, parse calls parser.getAttributeValue("", name) for id, messageID, appMessageID, time, senderID, receiverID and type. Each such call has to search the element's attribute list, comparing both the namespace and the local name, until it finds a match or runs off the end. A contact element typically has about seven attributes, so every contact costs around seven searches over those seven attributes. With a long list of conversations this branch runs once per contact and is the only real work in the loop, so those repeated searches dominate.

The cure is to visit each attribute once. The Smack XmlPullParser already offers indexed access through getAttributeCount, getAttributeNamespace(int), getAttributeName(int) and getAttributeValue(int), all on the same parser object the file already uses. I read each attribute's namespace, local name and value once, and a switch on the local name stores the value into one of seven locals. After the loop everything downstream reads those locals instead of going back to the parser.

I keep the construction exactly as it is. The MessageContactBean still gets the id, the messageID turned into a Long when present, the appMessageID, and a Date from the time when present; Long.valueOf and Long.parseLong still run on the raw strings, so a non-numeric messageID or time still throws NumberFormatException out of parse, and the comment describing that stays true. The MessageBean still copies messageID, appMessageID and time from the contact bean, takes senderID and receiverID, and only calls setType when a type was found. Send state, read flag and nextText for the body are not touched.

The subtle part is the namespace filter. The old lookups passed "" as the namespace, so only attributes with no namespace counted; a prefixed attribute such as xml:lang, or some foo:type in another namespace, was ignored. I keep that by skipping any attribute whose namespace is not the default one. Depending on the parser implementation behind Smack, an unprefixed attribute is probably reported either with an empty string or with null as its namespace, so a small private helper treats both as no namespace. I also skip an attribute whose reported name is null, because a switch on a null String would throw where the old code simply returned null for the lookup.

I considered the alternatives the code hints at. Caching the lookups would not help since each attribute is read only once anyway; the waste is in the searching, not in repeated reads of the same name. Reading into a Map first would add allocations per contact, which is worse than what we have. A switch on String compiles to a hash-based dispatch plus one equals check, which is cheap and keeps the code in the file's plain style. I do not touch the outer loop: stepping over events of foreign elements is cheap and changing it risks altering where parsing stops relative to initialDepth.

Duplicate attributes on one element are not well-formed XML, so the parser rejects them before this code sees them; there is no first-match versus last-match difference to worry about. Unknown attributes fall through the default branch and are ignored, as before.

Take a contact with id="u2" messageID="42" appMessageID="a-7" time="1700000000000" senderID="u1" receiverID="u2" type="text" and body "hi". Under the present lines the seven lookups each scan the attribute list, 28 name comparisons in all whatever the attribute order. Under the new lines one pass of seven iterations fills the locals. Both produce a contact bean with id u2, messageID 42, appMessageID a-7 and a Date 1700000000000 milliseconds after the epoch, and a message bean from u1 to u2 of type text with body hi, marked SEND_SUCCESS and read.

Now the same contact without type but with xml:lang="en" and a foreign-namespace x:type="voice". The old code returns null for type, so the MessageBean keeps its constructor type. The new loop skips both prefixed attributes because their namespace is neither null nor empty, type stays null, and setType is again not called. Same result.

A test should parse a query with two contacts whose attributes come in different orders and confirm every field on both beans; one contact missing messageID and time to confirm the nulls; one carrying a namespaced type to confirm it is ignored and the default type stays; and one with time="abc" to confirm NumberFormatException still escapes. The registration in ImManager for "query" in custom:iq:contact:query needs no change, since the public parse signature and the class stay the same.

@@ -3,7 +3,7 @@
  * the IQ child element closes. Each contact element becomes a MessageContactBean plus a
  * MessageBean for its last message. The message id, app id and time are copied from the contact
  * bean so the two agree, while sender, receiver, type and body come from the element's own
- * attributes and text.
+ * attributes and text. The attributes are read in a single pass over the element's attribute list.
  */
 package providers;
 
@@ -34,22 +34,61 @@
         while (true) {
             XmlPullParser.Event event = parser.next();
             if (event == XmlPullParser.Event.START_ELEMENT && "contact".equals(parser.getName())) {
-                String messageID = parser.getAttributeValue("", "messageID");
-                String time = parser.getAttributeValue("", "time");
+                String id = null;
+                String messageID = null;
+                String appMessageID = null;
+                String time = null;
+                String senderID = null;
+                String receiverID = null;
+                String type = null;
+                // One pass over the attribute list instead of a separate namespace-and-name search
+                // for every field. Only attributes without a namespace count.
+                int attributeCount = parser.getAttributeCount();
+                for (int i = 0; i < attributeCount; i++) {
+                    String name = parser.getAttributeName(i);
+                    if (name == null || !isDefaultNamespace(parser.getAttributeNamespace(i))) {
+                        continue;
+                    }
+                    String value = parser.getAttributeValue(i);
+                    switch (name) {
+                        case "id":
+                            id = value;
+                            break;
+                        case "messageID":
+                            messageID = value;
+                            break;
+                        case "appMessageID":
+                            appMessageID = value;
+                            break;
+                        case "time":
+                            time = value;
+                            break;
+                        case "senderID":
+                            senderID = value;
+                            break;
+                        case "receiverID":
+                            receiverID = value;
+                            break;
+                        case "type":
+                            type = value;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 // messageID and time are optional, and an absent attribute gives null. A present
                 // value that is not a number makes Long parsing throw NumberFormatException, which
                 // escapes parse. For example, time="1700000000000" becomes a Date that many
                 // milliseconds after the epoch.
-                MessageContactBean contact = new MessageContactBean(parser.getAttributeValue("", "id"),
-                        messageID == null ? null : Long.valueOf(messageID), parser.getAttributeValue("", "appMessageID"),
+                MessageContactBean contact = new MessageContactBean(id,
+                        messageID == null ? null : Long.valueOf(messageID), appMessageID,
                         time == null ? null : new Date(Long.parseLong(time)));
                 MessageBean last = new MessageBean();
                 last.setMessageID(contact.getMessageID());
                 last.setAppMessageID(contact.getAppMessageID());
                 last.setTime(contact.getTime());
-                last.setSenderID(parser.getAttributeValue("", "senderID"));
-                last.setReceiverID(parser.getAttributeValue("", "receiverID"));
-                String type = parser.getAttributeValue("", "type");
+                last.setSenderID(senderID);
+                last.setReceiverID(receiverID);
                 // Without a type attribute the MessageBean keeps whatever type its constructor
                 // set.
                 if (type != null) {
@@ -72,4 +111,10 @@
         }
         return stanza;
     }
+
+    // An attribute without a prefix is reported with an empty namespace, or with none at all by
+    // some parser implementations; both count as no namespace.
+    private static boolean isDefaultNamespace(String namespace) {
+        return namespace == null || namespace.isEmpty();
+    }
 }
